The lesson menu can only be backed out of with the keyboard. Escape closes an open dialog and then the menu, but the mouse offers no way back. Right-clicking while a dialog is open should close that dialog. The mouse's side "back" button should step back the same way Escape does: first out of a dialog, then out of the menu. Left-click behaviour must stay as it is.

Today `method_25402` handles only button 0: it offers the click to `view.click` and passes everything else to `super.method_25402`. A right click or a side-button press never reaches the view, so with a dialog open it does nothing useful. Backing out lives only in `method_25404`. There, Escape first goes to `view.escape()`, and if that returns false it goes on to `view.key` and the menu-key check before reaching `super.method_25404`, which probably closes the screen the vanilla way. The comment "first escape: close dialog" suggests `view.escape()` returns true only when it actually closed something. That is what makes it usable as a "step back one level" call from the mouse as well.

I want one helper that expresses "step back" so mouse and keyboard share the same rule. It tries `view.escape()` first. If nothing was closed and the caller allows it, it closes the menu with `method_25419()`, the same call the menu-key path already uses. The Escape key keeps its current flow: it calls the helper with closing disabled and still leaves the final close to `super`, so keyboard behaviour doesn't change at all. I considered sending the mouse-back button through `super.method_25404` with a faked key event, but building an input object just to reuse vanilla handling is more fragile than calling `method_25419()` directly.

The two mouse buttons behave differently on purpose. Right click only acts when `view.dialogOpen()` is true, and only consumes the event if the helper really closed something. Otherwise it falls through to `super` exactly as before, so a stray right click on the bare menu never closes it. `GLFW.GLFW_MOUSE_BUTTON_4` is the conventional back button, and it may close the menu, because that mirrors a second Escape press. Both constants come from the GLFW class the file already imports. Button 0 keeps its current condition, so left clicks the view ignores still reach `super`.

Two examples. First, a lesson dialog is open and the user right-clicks. Currently the event goes to `super.method_25402` and the dialog stays open. With the change, `view.dialogOpen()` is true, `view.escape()` closes the dialog and the click is consumed. Second, no dialog is open and the user presses the side back button (button index 3). Currently that also ends in `super` and nothing happens. With the change, `view.escape()` probably returns false, so `method_25419()` closes the menu and the method returns true.

A test should open the menu with a lesson's detail, using the `(tab, lessonId)` constructor that is already used to open a specific lesson. It should then send button 1 and assert that the dialog closes while the screen stays current. Next it should send button 1 again and assert that the screen is still open. Finally it should send button 3 and assert that the screen closes. A keyboard Escape run should confirm that dialog-then-menu closing behaves exactly as it does today.

@@ -67,8 +67,23 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        if (click.method_74245() == 0 && view.click(click.comp_4798(), click.comp_4799())) return true;
+        int button = click.method_74245();
+        if (button == 0 && view.click(click.comp_4798(), click.comp_4799())) return true;
+        // Right click steps out of an open dialog; the mouse back button also closes the menu.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && view.dialogOpen() && back(false)) return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4) return back(true);
         return super.method_25402(click, doubled);
+    }
+
+    /**
+     * Steps back one level: closes an open dialog first, otherwise closes the menu if
+     * {@code closeMenu} is set. Returns whether anything was closed.
+     */
+    private boolean back(boolean closeMenu) {
+        if (view.escape()) return true;
+        if (!closeMenu) return false;
+        method_25419();
+        return true;
     }
 
     @Override
@@ -80,7 +95,7 @@
     @Override
     public boolean method_25404(class_11908 input) {
         // If the view does not take it, escape goes on to default handling.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && view.escape()) return true; // first escape: close dialog
+        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE && back(false)) return true; // first escape: close dialog
         // View navigation first; the menu key then closes the menu unless a dialog is open.
         if (view.key(ClientHost.key(input.comp_4795()))) return true;
         // menuKey is null until the client initializer has registered it.
